The mapper answers "which layout does this root tag belong to?" but not the opposite question. Given a layout resource id, nothing says which root tag the binder expects for it. That tag is the exact string that decides between a binding and an IllegalArgumentException. Today the only way to find it is to read the source or rebuild the string by hand.

Please add a public lookup from a layout id to its expected root tag. It should return nothing for layouts this module does not own. It must always agree with the existing tag-to-id lookup, and must not become another hand-kept table of all 29 layouts.

The mapper already goes from a layout resource id to a binding in getDataBinder. It goes from a root tag string to a layout id in getLayoutId, through the HashMap in InnerLayoutIdLookup. The file's header describes getDataBinder as checking the root view's tag against "layout/<name>_0" before building anything. That expected tag is the one piece of information a caller needs when a binding fails, yet nothing public returns it. LAYOUT_IDS is public, but it maps a layout id to a dense switch key, not to a tag. The tag itself lives only as string literals inside the switch and as keys of the private tag map. So a caller holding R.layout.item_language cannot ask what root tag that layout should carry.

The direction that is missing is the inverse of getLayoutId. InnerLayoutIdLookup.sKeys already holds every pair the inverse needs, one entry per layout, keyed by tag with the R.layout constant as value. The clean answer is to invert that map once and answer lookups from the inverted copy. I will expose this as a public final method, getLayoutTag(int layoutId), placed right after getLayoutId so the two directions sit together.

One obvious alternative is to write out a second table of 29 put calls, this time keyed by id. I reject it. The header already warns that LAYOUT_IDS, the switch labels and the tag map repeat the same 29 names, so every new layout means editing all three. A fourth hand-written copy would make that worse. It could also silently disagree with getLayoutId, which is the one property this lookup must have. Deriving the reverse table from sKeys means the two directions cannot drift. It also means a newly added layout needs no extra line anywhere for this feature.

I want the reverse table to be lazy, like the two existing holders. The BR names and the tag map are both built on first access through a nested class. I follow that with a new private static holder, InnerLayoutTagLookup. Its static initializer walks InnerLayoutIdLookup.sKeys.entrySet() and puts each value-to-key pair into a SparseArray<String>. The array is sized from sKeys.size(), so it fills without growing. SparseArray matches what InnerBrLookup already uses for int-to-String lookups and avoids boxing the int keys. Touching sKeys.size() forces the tag map's own holder to initialize first, and the JVM's class initialization makes that ordering safe without extra locking. Iterating Map.Entry needs java.util.Map, which is not imported yet, so that import goes next to java.util.List.

One edge case is duplicate values. If two tags ever mapped to the same layout id, the later entry in HashMap iteration order would win, and that order is unspecified. In the present table every layout id appears exactly once, so no entry overwrites another. I state that assumption in a comment at the loop so a future edit that breaks it is easier to spot. Layout ids that are not in the map fall through SparseArray.get to null. That covers 0, ids from other modules, and anything handled only by the base-adapters dependency. Null fits the existing style: getDataBinder returns null for unknown layouts, and convertBrIdToString returns null for unknown BR ids.

Two examples. With the present code, a caller with R.layout.fragment_home has no method to call and must reconstruct "layout/fragment_home_0" by convention. Under the new lines, getLayoutTag(R.layout.fragment_home) returns "layout/fragment_home_0". Passing that string to getLayoutId returns R.layout.fragment_home again, which is exactly what the existing test asserts for the reverse direction. Likewise getLayoutTag(R.layout.toolbar_layout) gives "layout/toolbar_layout_0". An unowned id such as 0 gives null. Handing that null on to getLayoutId yields 0, since getLayoutId already treats a null tag as unknown, so chaining the two never throws.

Nothing else changes behaviour. getDataBinder, both overloads, getLayoutId and convertBrIdToString keep their code, their results and their exception texts. The existing calls to getLayoutId("layout/fragment_home_0") and convertBrIdToString(BR.controlsVisible) still return what they return now. The new method is an addition only. It is not an override of DataBinderMapper, because the base class declares no such query.

Some comments become incomplete and need mending. The file header lists the questions the mapper answers, so it gains the new reverse lookup. It should also say that the reverse table is derived from the tag map and needs no edit of its own, which keeps the "editing all three" warning accurate. The javadoc on InnerLayoutIdLookup says the map exists "for getLayoutId". It now also feeds getLayoutTag, and I say so there so nobody trims the map thinking it has a single consumer.

A test should pin down the round trip for every owned layout: for each R.layout constant in the module, getLayoutId(getLayoutTag(id)) equals id. It should check the toolbar_layout and fragment_home examples above literally, and it should check that an id outside the mapper, such as 0, returns null. Ideally it also asserts that getLayoutTag returns a non-null tag for exactly the layouts that LAYOUT_IDS gives a positive key. That catches a layout added to LAYOUT_IDS and the switch but forgotten in the tag map, the disagreement the existing comments warn about.

I deliberately do not rewrite getDataBinder's error messages to use the new lookup, even though "Received: " would read better next to an expected value. Those texts stay as they are, and the lookup is useful on its own for diagnostics and tests.

@@ -3,10 +3,13 @@
  * module, and answers the reverse lookups the library asks of a mapper. getDataBinder turns a
  * layout resource id into a dense key through LAYOUT_IDS, checks the root view's tag against
  * "layout/<name>_0", and then builds the matching binding or throws. getLayoutId goes the other
- * way, from a tag string to a layout id, through InnerLayoutIdLookup. convertBrIdToString names
- * the two BR ids. Three layouts are wired by hand through the Views helper, while the rest hand
- * the view straight to their binding constructor. LAYOUT_IDS, the switch labels and the tag map
- * all repeat the same 29 layout names, so adding or removing a layout means editing all three.
+ * way, from a tag string to a layout id, through InnerLayoutIdLookup, and getLayoutTag answers
+ * the opposite question, from a layout id back to the root tag getDataBinder expects for it.
+ * convertBrIdToString names the two BR ids. Three layouts are wired by hand through the Views
+ * helper, while the rest hand the view straight to their binding constructor. LAYOUT_IDS, the
+ * switch labels and the tag map all repeat the same 29 layout names, so adding or removing a
+ * layout means editing all three. The reverse tag table is derived from the tag map, so it
+ * needs no edit of its own.
  */
 package com.dranerex.digitalcompass.analogcompass;
 
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout resources to their generated binding classes. Every layout in the
@@ -374,6 +378,17 @@
     }
 
     /**
+     * Used for the forward direction, from a layout id to the "layout/<name>_0" root tag that
+     * getDataBinder expects for it. A layout id this mapper does not own gives null, and passing
+     * that null on to getLayoutId gives 0.
+     */
+    public final String getLayoutTag(int layoutId) {
+        // Example: R.layout.fragment_home gives "layout/fragment_home_0", and getLayoutId of that
+        // string gives R.layout.fragment_home again. An id from another module, or 0, gives null.
+        return InnerLayoutTagLookup.sTags.get(layoutId);
+    }
+
+    /**
      * Names a BR id, for example in error messages. An id this module does not declare gives null.
      */
     @Override
@@ -398,7 +413,8 @@
     }
 
     /**
-     * Maps each "layout/<name>_0" root tag to its layout id, for getLayoutId.
+     * Maps each "layout/<name>_0" root tag to its layout id, for getLayoutId. It is also the
+     * source that InnerLayoutTagLookup inverts for getLayoutTag.
      */
     private static class InnerLayoutIdLookup {
         /**
@@ -445,6 +461,26 @@
     }
 
     /**
+     * Maps each layout id back to its "layout/<name>_0" root tag, for getLayoutTag. Like the other
+     * holders it is set up on first access.
+     */
+    private static class InnerLayoutTagLookup {
+        /**
+         * Built from InnerLayoutIdLookup.sKeys rather than written out, so the two directions
+         * cannot drift apart and a new layout needs no extra entry here.
+         */
+        static final SparseArray<String> sTags = new SparseArray<String>(InnerLayoutIdLookup.sKeys.size());
+
+        static {
+            // Each layout id appears once in the tag map, so no entry overwrites another and the
+            // HashMap's iteration order does not matter.
+            for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Gives the three layouts built inline in getDataBinder the protected
      * ViewDataBinding.mapBindings; it is never instantiated.
      */
